The pager tab strip can show only a title for each page, so a screen has no way to point out that a page the user is not on has something waiting, such as unread items. Let callers set a number for any page and have it appear as a small badge at the top right of that page's title. Large numbers should stay short, and zero should take the badge away. Numbers given before the pager is attached must count, and numbers from a replaced pager must not carry over. Screen readers should hear the number too. Strips that set no numbers must look as they do now.

The strip gives a page exactly one way to present itself, which is its title. What callers can hand over from outside is a pager through setViewPager and a click listener through setOnItemTabClickListener. Neither carries a fact about a page that changes while the user is elsewhere, such as a number of new items.

That matters for this view in particular because its titles stand for pages that are mostly out of sight. Several activities and fragments in the program hang their pages on this strip, and two of them also listen for title clicks. A screen that wants to flag a hidden page today would have to put the number into the title text itself, which mixes data into the adapter, or lay its own view over a strip that scrolls under it.

The need is therefore a number per page position, owned by the strip, because only the strip knows where each title lies. I add one public method, setBadgeCount, taking a position and a count. A count above zero shows a badge and anything else removes it, so a caller can pass its unread total straight through without a separate call for hiding.

One alternative is to wrap each title in a small container with a second view for the number. I reject it because the children of tabsContainer are the titles themselves, added one per page with addView, and other code in the class probably relies on finding a TextView at each index. Wrapping them would also bring extra layout work for something most strips never use.

The class already paints its indicator by hand with a Paint and drawRect, so painting the badge the same way fits. The remaining question is which drawing step to use. The indicator belongs in onDraw, which runs before the children are drawn. A badge painted there would lie beneath the title letters wherever the two meet, so I paint it in dispatchDraw after the call to super, when the titles are already on the canvas. The canvas is in content coordinates there as well, so a badge travels with its title when the strip scrolls.

For storage I use a SparseIntArray keyed by page position, with no entry for a page that has no badge. A strip that never receives a count walks an empty array in dispatchDraw and paints nothing beyond what super paints. That is what keeps the present screens looking as they do, since the badge paints and sizes set up in the constructor have no effect until there is something to draw.

Horizontally the badge begins where the title text ends, which is the title's right edge less its right padding. At a density of 3 the badge is 42 pixels high and has 9 pixels on each side of the number. Take a title whose right edge is at 300 with 36 pixels of right padding, and a count of 7 whose digit measures 15 pixels. The number needs 33 pixels, the minimum width lifts that to 42, and the badge covers 264 to 306. Under the present lines there is no call that accepts the 7 at all, and the title is drawn bare.

The end of the row needs care. Suppose the last title ends at 1080, exactly where the row ends, and its count is 120. The label becomes 99+, and if that measures 48 pixels the badge is 66 wide. Starting at 1044 it would run to 1110 and be cut off. I cap the left edge at the row's right edge minus the badge width, which gives 1014, so the whole label stays readable and covers a little of the title's corner instead. This is the case where painting after the titles pays off.

Vertically I centre the badge on the top of the title's line. With a title 132 pixels high and a line height of 63, the top of the badge comes to 13.5 and its bottom to 55.5. On a very low strip that formula turns negative, so the top is held at the top of the row. Both directions start from the position of tabsContainer, so padding on the strip itself does not push a badge away from its title.

The label needs an upper limit because the gap between two titles is narrow. Counts up to 99 are written out and anything higher reads 99+. The text size is given in sp, like the two title sizes, so it follows the user's font setting, while the pill is given in dp, like the indicator.

The order of calls is the next point. A screen may learn its counts before it attaches the pager, so setBadgeCount only stores the number and asks for a redraw, and a position with no title is skipped when drawing. When setViewPager later builds the titles, the stored counts show. When a pager is already attached, its counts describe the old pages, so I clear them in the same branch that detaches the old listener. Attaching the same pager again also goes through that branch and clears them. The comment on the method has to say so, because a caller that rebuilds its titles this way must set its counts again.

A number that is only painted does not exist for a screen reader. I therefore give the title a content description made of its text and the badge label, and set it back to null when the badge goes, so the plain text is used again. This has to happen in two places, when a count changes and right after a title is added, otherwise counts stored early would be visible but silent.

I leave the badge in place when its page is selected. Opening a page does not prove that its items have been read, and the caller knows when its own number drops. The click handling of the titles is not involved either: the badge is paint, not a view, so a touch on it lands on whatever title lies beneath.

A test should pin down that counts of 1 and 99 are described with their own digits, that 100 is described as 99+, and that 0 and a negative count bring the description back to null. It should set a count before the first setViewPager and find it on the title afterwards, then attach a second pager and find no description left. Setting a count for a position beyond the last page should neither throw nor draw. Where the badge sits against the real fonts still has to be checked by eye on a device, above all for 99+ on a middle title and on the last one.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     private static final int SELECTED_TEXT_SIZE = 18;
     private static final int NORMAL_TEXT_SIZE = 15;
+    /**
+     * Badge text size in sp, and the highest count that is written out in full.
+     */
+    private static final int BADGE_TEXT_SIZE = 9;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFA5151;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +53,22 @@
      */
     private final int indicatorWidth = SizeUtils.dp2px(16);
     private final int indicatorHeight = SizeUtils.dp2px(3);
+    /**
+     * Badge sizes in pixels: the height, which is also the smallest width, and the space on each
+     * side of the number.
+     */
+    private final int badgeHeight = SizeUtils.dp2px(14);
+    private final int badgeTextPadding = SizeUtils.dp2px(3);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the badge being drawn, reused for every badge.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Counts by page position. A page without a badge has no entry.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private ViewPager viewPager;
     private OnItemTabClickListener onItemTabClickListener;
     /**
@@ -80,15 +105,22 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.main_tab));
-    }
-
-    /**
-     * 按 ViewPager 当前的适配器建立标题；再次调用时换成新的 ViewPager 和标题
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 按 ViewPager 当前的适配器建立标题；再次调用时换成新的 ViewPager 和标题，并清空角标
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // The old pager's listener is removed, so it no longer moves this strip.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The counts belong to the old pages. Counts set before the first pager are kept.
+            badgeCounts.clear();
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -114,6 +146,7 @@
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            updateBadgeDescription(i);
         }
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
@@ -124,6 +157,37 @@
 
     public void setOnItemTabClickListener(OnItemTabClickListener onItemTabClickListener) {
         this.onItemTabClickListener = onItemTabClickListener;
+    }
+
+    /**
+     * 设置某一页标题右上角的角标数字：大于 0 时显示，超过 99 显示 99+，0 或负数则移除角标。
+     * 可以在第一次 setViewPager 之前调用；再次调用 setViewPager 会清空所有角标。
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        updateBadgeDescription(position);
+        invalidate();
+    }
+
+    /**
+     * The badge is only painted, so screen readers get the number through the title's description.
+     */
+    private void updateBadgeDescription(int position) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int count = badgeCounts.get(position);
+        // Without a description the title's own text is read.
+        tab.setContentDescription(count > 0 ? tab.getText() + ", " + getBadgeLabel(count) : null);
+    }
+
+    private static String getBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private void updateTabStyles(int selected) {
@@ -171,6 +235,35 @@
         canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom, indicatorPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The titles are drawn by now, so a badge lies over the corner of its title.
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(badgeCounts.keyAt(i));
+            // A count may be set for a page that has no title yet.
+            if (tab != null) {
+                drawBadge(canvas, tab, getBadgeLabel(badgeCounts.valueAt(i)));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgeTextPadding);
+        // Starts where the title text ends, but stays inside the row, so the badge of the last
+        // title is not cut off.
+        float left = tabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        left = Math.min(left, tabsContainer.getRight() - width);
+        // Centred on the top of the title's line, but never above the row.
+        float top = tabsContainer.getTop() + (tab.getHeight() - tab.getLineHeight() - badgeHeight) / 2f;
+        top = Math.max(top, tabsContainer.getTop());
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        // ascent is negative, so this puts the middle of the text on the middle of the badge.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     public interface OnItemTabClickListener {
         void onItemTabClick(int position);
     }
